The KPI tab tests can accept the wrong tab's rows. All five tabs share one list, and the wait after a tab click only checks that row 0 shows the newest record number expected for that tab. The arrival and receipt tabs both start with the same number. So when the receipt tab follows the arrival tab, the arrival rows left on screen already satisfy the wait. Likewise, the late-arrival test's wait for two rows is already met by the lading rows the screen opens with. Each check should run only on the clicked tab's own rows, and the test should fail loudly if it cannot tell old rows from new.

Every KPI tab renders into the same pull-to-refresh list, found by R.id.fragment_listview. After a tab click, the test fetches that list and waits for a condition on its rows. The risk is that the rows already on screen belong to the previous tab. When they happen to meet the condition, the wait returns at once and the assertions run against stale data.

In eachKpiTabOpensItsRecord the wait is rows(list) > 0 together with row 0's kpi_orderno equalling the tab's newest number. The comment says this guards against rows left from the previous tab. That only holds if consecutive tabs differ in that number, and in the current table they do not.

The table runs lading TH249981, delivery PS250002, damage DD250010, arrival YD250005, then receipt YD250005. The last iteration therefore starts with the arrival rows showing YD250005 on row 0. The condition for the receipt tab is true before the receipt data has arrived.

Walking that iteration through: the receipt tab is clicked and the wait passes immediately. If the receipt load has not landed yet, the test clicks row 0 of the arrival list and opens the arrival record. The first two detail assertions still pass, since the number and the address are identical. The row-4 label check expects 是否超时 but gets whatever the arrival details show, which per the table is 是否迟到. So the outcome depends on whether the load finished before the click: a race dressed up as a check. When the load happens to win, the test passes for the right reason, but nothing forces that.

lateArrivalIsShownLate has the same flaw more bluntly. It clicks the arrival tab and waits for rows(list) > 1. The screen probably opens on the lading tab, since kpiTabPagesOnPullUp reads lading rows without clicking anything. Judging by that test's count of nine added plus the stored ones making eleven, the lading tab probably holds two stored records. Two lading rows already satisfy rows > 1. The status assertions ([正常到达], then [迟到]) could then read lading rows. That happens to fail rather than pass, but again only by timing.

The fix is to make "this tab's rows are showing" a condition the stale rows cannot meet, and to state that condition in one place. I'll add a helper, openTab. It takes the activity, the tab's view id and the tab's newest number. First it reads the list's current row 0. Then it clicks the tab and waits until row 0 shows the given number. It returns the list.

The important part is the precondition checked before the click: the list must not already show that number on row 0. If it does, the wait cannot distinguish old rows from new, so the helper fails at once with a message saying so, instead of returning early and letting later assertions run on the wrong data. An empty list counts as not showing it. A small private function, first, gives row 0's number or null when there are no data rows, so both the precondition and the wait read the same thing.

With that guard, the table order in eachKpiTabOpensItsRecord has to change, because the two YD250005 tabs may not be adjacent. The first tab also should not be lading, since the screen opens with lading rows and the guard would reject re-clicking a tab whose rows are already there. I'll order the tabs as delivery PS250002, lading TH249981, arrival YD250005, damage DD250010, receipt YD250005. Every neighbouring pair differs, and the first entry differs from TH249981. The rows keep their expected values; only their order changes, so every tab is still opened and every details field is still asserted. The comment above the table will say why the order matters, and the old comment that overstated the protection goes away.

For lateArrivalIsShownLate, the helper is called with the arrival tab and YD250005, the arrival tab's newest number from the other test's table. Only then does the test wait for rows(list) > 1 and check the two statuses. Take the case where the lading rows are already loaded: before the change, the wait passes on the two lading rows. After it, the precondition sees TH249981 rather than YD250005 and passes, the click goes through, and the wait holds until row 0 reads YD250005. That only happens once the arrival data is in the list. The row-count wait then confirms the second arrival row.

I considered other ways to recognise a fresh load. Capturing the adapter before the click and waiting for a different one would depend on whether the fragment swaps adapters or just notifies, which I don't know. Comparing adapter items by identity depends on what getItem returns, and many adapters return null or the position. A data-set observer misses the case where the list itself is replaced. The newest number is something the tests already know for every tab and already read from the row layout, so it needs no assumption about the fragment's internals. Its one blind spot, the previous tab showing the same number, is exactly what the precondition catches.

Some edge cases. If the default lading load has not finished when the first tab is clicked, row 0 is empty or TH249981, the precondition passes, and the wait still holds out for the clicked tab's number. If a late lading response were to overwrite the delivery rows after the wait returned, the details assertions would catch it, as they do today. Fetching the list once after the click, as the current code does, stays as it is. I don't want to change how the list is located, only what the wait accepts.

Nothing else in the file changes. kpiTabPagesOnPullUp reads the opening lading rows without a click and is not a tab switch, and the billing and empty-text tests don't involve tabs. The helpers other test classes call (pull, rows, row) keep their signatures and behaviour. The new helper is package-visible like its neighbours, so other KPI-style tests could use it later. The class header comment, which lists the helpers, gains a sentence about openTab.

What the tests now pin down: each tab's details are read from that tab's own newest record, and the late-arrival statuses are read from arrival rows. A future reordering or a data change that lets two adjacent tabs share a newest number will now fail with a clear message at the helper, instead of silently depending on load timing.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in, open the KPI or bill tile of the found page, and check list rows,
  * detail screens and pull-to-refresh paging against the server's data. Each test gets the server
  * in setUp and stops it in tearDown. Tests that page first add rows to the server's store, then
- * open the screen so the first load sees them. found() reaches the screen. list(), rows(), row()
- * and text() read a pull-to-refresh list whose adapter position 0 is the pull header. pull()
+ * open the screen so the first load sees them. found() reaches the screen, and openTab() switches
+ * a KPI tab and waits until the list shows that tab's own rows. list(), rows(), row() and text()
+ * read a pull-to-refresh list whose adapter position 0 is the pull header. pull()
  * scripts the touch drag that starts a refresh or a next-page load.
  */
 package com.ellelio.etms.hz;
@@ -58,18 +59,17 @@
 	@Test
 	public void eachKpiTabOpensItsRecord() {
 		KPIActivity kpi = found(App.USER, 0);
-		// tab, its newest record's number, then the details' row 2 value and label of row 4
-		Object[][] tabs = { { R.id.kpi_lading_view, "TH249981", "苏州市苏州工业园区星湖街328号", "是否迟到" },
-				{ R.id.kpi_delivery_view, "PS250002", "杭州市杭州市余杭区仓前街道顺路物流杭州站", "是否迟到" },
+		// tab, its newest record's number, then the details' row 2 value and label of row 4.
+		// openTab tells a tab's rows from the previous tab's by that number, so no two tabs in a
+		// row may share it (the arrival and receipt tabs both start with YD250005), and the first
+		// must differ from the lading rows the screen opens with.
+		Object[][] tabs = { { R.id.kpi_delivery_view, "PS250002", "杭州市杭州市余杭区仓前街道顺路物流杭州站", "是否迟到" },
+				{ R.id.kpi_lading_view, "TH249981", "苏州市苏州工业园区星湖街328号", "是否迟到" },
+				{ R.id.kpi_arriver_view, "YD250005", "苏州市苏州工业园区星湖街328号", "是否迟到" },
 				{ R.id.kpi_damageandshort_view, "DD250010", "苏州市苏州工业园区星湖街328号", "货物名称" },
-				{ R.id.kpi_arriver_view, "YD250005", "苏州市苏州工业园区星湖街328号", "是否迟到" },
 				{ R.id.kpi_receiptbill_view, "YD250005", "苏州市苏州工业园区星湖街328号", "是否超时" } };
-		// All tabs use the same list id on one activity, so the wait also checks the first row's
-		// number. Without that check, rows left from the previous tab would pass.
 		for (Object[] tab : tabs) {
-			App.click(kpi, (Integer) tab[0]);
-			ListView list = list(kpi, R.id.fragment_listview);
-			App.waitFor(() -> rows(list) > 0 && tab[1].equals(text(row(list, 0), R.id.kpi_orderno)));
+			ListView list = openTab(kpi, (Integer) tab[0], (String) tab[1]);
 			// Row 0 is adapter position 1; click() idles the looper so the details activity has
 			// started before App.next reads it.
 			click(list, 0);
@@ -83,9 +83,10 @@
 	@Test
 	public void lateArrivalIsShownLate() {
 		KPIActivity kpi = found(App.USER, 0);
-		App.click(kpi, R.id.kpi_arriver_view);
-		ListView list = list(kpi, R.id.fragment_listview);
-		// Needs at least two data rows: the first is on time and the second late.
+		// Waits for the arrival tab's own rows, whose newest is YD250005; a row count alone would
+		// also accept the lading rows the screen opens with. It then needs at least two data rows:
+		// the first is on time and the second late.
+		ListView list = openTab(kpi, R.id.kpi_arriver_view, "YD250005");
 		App.waitFor(() -> rows(list) > 1);
 		assertEquals("[正常到达]", text(row(list, 0), R.id.kpi_status));
 		assertEquals("[迟到]", text(row(list, 1), R.id.kpi_status));
@@ -162,6 +163,27 @@
 		App.click(main, R.id.egt_settlement_view);
 		((GridView) main.findViewById(R.id.found_grid)).performItemClick(null, tile, tile);
 		return App.next(main);
+	}
+
+	/**
+	 * Clicks a KPI tab and returns its list once data row 0 shows the tab's newest record number.
+	 * All tabs share one list id, so rows left from the tab before could pass a wait; the number
+	 * tells them apart only if the list did not already show it before the click, which is
+	 * checked first.
+	 */
+	static ListView openTab(KPIActivity kpi, int tab, String newest) {
+		ListView before = list(kpi, R.id.fragment_listview);
+		assertTrue("the list shows " + newest + " before its tab is clicked, so old rows would pass the wait",
+				!newest.equals(first(before)));
+		App.click(kpi, tab);
+		ListView list = list(kpi, R.id.fragment_listview);
+		App.waitFor(() -> newest.equals(first(list)));
+		return list;
+	}
+
+	/** The record number on data row 0 of a KPI list, or null while the list has no data rows. */
+	private static String first(ListView list) {
+		return rows(list) > 0 ? text(row(list, 0), R.id.kpi_orderno) : null;
 	}
 
 	static ListView list(Activity a, int id) {
